A media reference can point at only one episode, yet a single file often holds two or more in a row, such as S01E01-E02. Marking such a file watched reports just the first episode, so the rest stay unwatched. Let a reference optionally cover a run of consecutive episodes in one season, with backwards or implausibly long runs rejected. History payloads should list every covered episode, the run should survive saving and loading, and its key should differ from the single episode's. Callers also need to ask whether a given episode is covered. Single-episode references must behave exactly as now.

The reference holds one nullable season and one nullable episode, and everything built from it inherits that limit. When toHistoryJson reaches the episode level it creates exactly one episode object, wraps it in a one-element array and hangs the action pair on it. The payload already has an array at that point, so the format seems made for several episodes, but the reference has no means of saying that there are more.

For a file that holds episodes 1 and 2 of a season, a caller today has to choose. Either it builds a reference for episode 1 and silently loses episode 2, or it builds two references and keeps track of the fact that they belong to one playback. The second path spreads knowledge about one file over every place that handles a reference, which is the wrong side of the fence: describing what was played is what this class is for.

I add one nullable field, episodeEnd, holding the last episode of the run, with the existing episode staying as the first. The obvious alternative is to turn episode into a list, but that breaks callers: the watch history sync reads intentRef.episode into an Integer, for instance. A list could also express gaps, and a single file holding episodes 1 and 4 is not worth modelling. A first and a last number are enough and leave the present field with its present meaning.

The ten-argument constructor stays, with the same parameter types, and delegates to a wider one with a null end. Existing construction therefore compiles unchanged and produces references without a run. Callers that already have a single-episode reference get withEpisodeEnd, so they do not have to repeat eleven arguments just to set one number. It goes through the same constructor, so no reference can carry an unchecked run.

Validation belongs next to the existing season and episode checks and follows their pattern of ThrowHelper with a short code followed by throw null. An end is refused when there is no first episode, when it is lower than the first, or when the run would span more than 50 episodes. Since an episode already requires a season, and a movie may not carry one, the first condition also keeps movies out without another test. The new code is invalid_episode_range, and only someone who passes an end can meet it.

The upper limit deserves a word. The end will probably be parsed from file names, where something like a resolution can be mistaken for an episode number. Taking 1 to 1080 at face value would mark a whole series watched, and undoing that is tedious for the user. Fifty is far above what one file plausibly holds and still stops that kind of mistake. The subtraction is safe, because by then the first number is at least 1 and the end is not below it.

An end equal to the first episode is legitimate input, but it describes a single episode. I store it as null, so that such a reference gives the same key and the same JSON as one built without an end. Otherwise 3 to 3 and plain 3 would be two identities for one thing, and a lookup by key would miss.

Take a show with Simkl id 123, season 1, episode 1 and a file that also contains episode 2. At present the best available reference gives the key show:simkl:123:s1:e1, and toHistoryJson("watched_at", "2024-01-01T00:00:00Z") produces an episodes array with the single object number 1 carrying that timestamp. With the end set to 2, the key becomes show:simkl:123:s1:e1-2 and the array holds two objects, number 1 and number 2, each with its own watched_at.

The action pair is what makes the history method need some reshaping. It now tracks one target object and writes the pair to it at the end, which cannot work when the deepest level has several objects. I let each branch write the pair where it belongs: on the media object without a season, on the season object without an episode, and on every episode object otherwise. A null action key still writes nothing, which matters because the sync queue calls the method with null for both arguments.

The loop over episodes counts from zero up to the length of the run instead of comparing the episode number with the last one. The constructor sets no upper bound on a single episode, and a loop with number <= last would never end if last were Integer.MAX_VALUE. It is an absurd value, but it produces one object today and should keep doing so.

The saved form gets an episode_end key, written beside episode and read back in fromJson with the same isNull test as its neighbours. Putting a null value into a JSONObject leaves the key out, so references without a run serialise exactly as before, and saved data that lacks the key loads with no run. The sync queue stores references through toJson, so without this step a queued run would shrink to its first episode after a restart.

Progress is different, because its payload has one episode object with one number. I keep reporting the first episode with the progress of the whole file. Splitting the percentage over the run would assume that all episodes are equally long, and anything that later resumes playback from the reported value would have to reverse the calculation. I state this in a comment so the choice is not mistaken for an oversight.

Because the key of a run matches neither of its single episodes, comparing keys is no longer enough to decide whether a history entry belongs to a file. coversEpisode answers that for a given season and episode: for the example it is true for season 1 episodes 1 and 2, and false for episode 3 or for season 2. A reference with no episode covers none, which keeps the question strictly about episodes. withoutSeasonEpisode uses the narrower constructor, so it drops the run too, and its comment should say so. One helper elsewhere rebuilds a reference from its separate fields; it probably uses the ten-argument form and would lose the run, so that has to be checked before runs are passed through it.

Tests should pin the unchanged side first: key, saved JSON and history payload of a reference with no run, at media, season and episode level, with and without an action. Then a run of 1 to 2 through a toJson and fromJson round trip, its key, and both history objects with their timestamps. The boundaries are an end equal to the first, which collapses to a single episode, an end one below it, which is refused, and 1 to 50 accepted against 1 to 51 refused. An end without an episode must fail as well.

@@ -24,12 +24,33 @@
     public final String tvdbId;
     public final Integer season;
     public final Integer episode;
+    /**
+     * Last episode of a run that starts at episode, for a file that holds several episodes in a
+     * row. It is null for a single episode and always greater than episode otherwise.
+     */
+    public final Integer episodeEnd;
     public final long playlistId;
     public final long contentId;
     public final boolean tvdbCoordinates;
 
+    // Longest run one reference may cover. It stops a misread number, such as the 1080 of a video
+    // resolution, from being taken for the last episode.
+    private static final int MAX_EPISODE_RANGE = 50;
+
+    /**
+     * Builds a reference to at most one episode.
+     */
     public MediaRef(String type, String simklId, String tmdbId, String imdbId, String tvdbId,
              Integer season, Integer episode, long playlistId, long contentId, boolean tvdbCoordinates) {
+        this(type, simklId, tmdbId, imdbId, tvdbId, season, episode, null, playlistId, contentId, tvdbCoordinates);
+    }
+
+    /**
+     * Builds a reference that may cover the episodes from episode to episodeEnd, both included.
+     */
+    public MediaRef(String type, String simklId, String tmdbId, String imdbId, String tvdbId,
+             Integer season, Integer episode, Integer episodeEnd, long playlistId, long contentId,
+             boolean tvdbCoordinates) {
         if (!"movie".equals(type) && !"show".equals(type) && !"anime".equals(type)) {
             ThrowHelper.throwIllegalArgument("invalid_media_type");
             throw null;
@@ -61,8 +82,18 @@
             ThrowHelper.throwIllegalArgument("invalid_episode");
             throw null;
         }
+        // A run needs a first episode, may not go backwards and may not exceed the limit. Movies
+        // are ruled out as well, because they can have no episode.
+        if (episodeEnd != null && (episode == null || episodeEnd < episode
+                || episodeEnd - episode >= MAX_EPISODE_RANGE)) {
+            ThrowHelper.throwIllegalArgument("invalid_episode_range");
+            throw null;
+        }
         this.season = season;
         this.episode = episode;
+        // A run that ends where it starts is a single episode. Storing it as null gives it the same
+        // key and JSON as a reference built without an end.
+        this.episodeEnd = episodeEnd == null || episodeEnd.equals(episode) ? null : episodeEnd;
         this.playlistId = playlistId;
         this.contentId = contentId;
         this.tvdbCoordinates = tvdbCoordinates;
@@ -84,6 +115,7 @@
                 readTrimmedId(ids, "tvdb"),
                 json.isNull("season") ? null : json.getInt("season"),
                 json.isNull("episode") ? null : json.getInt("episode"),
+                json.isNull("episode_end") ? null : json.getInt("episode_end"),
                 json.optLong("playlist", -1),
                 json.optLong("content", -1),
                 json.optBoolean("tvdb_coordinates", false)
@@ -184,6 +216,8 @@
             .put(type, new JSONObject().put("ids", idsJson()))
             .put("progress", BigDecimal.valueOf(progress).setScale(2, RoundingMode.DOWN));
         if (episode != null) {
+            // The payload has room for one episode only, so a run reports its first episode with
+            // the progress of the whole file.
             json.put("episode", new JSONObject().put("season", season).put("number", episode));
         }
         return json;
@@ -199,6 +233,7 @@
                 .put("ids", idsJson())
                 .put("season", season)
                 .put("episode", episode)
+                .put("episode_end", episodeEnd)
                 .put("playlist", playlistId)
                 .put("content", contentId)
                 .put("tvdb_coordinates", tvdbCoordinates);
@@ -209,42 +244,92 @@
 
     /**
      * Example: a show with simkl id 123, season 1, episode 2 and TVDB coordinates gives
-     * "show:simkl:123:s1:e2:tvdb".
+     * "show:simkl:123:s1:e2:tvdb". If it covers episodes 2 to 3, the key is
+     * "show:simkl:123:s1:e2-3:tvdb".
      */
     public String fullKey() {
         return baseKey()
             + (season == null ? "" : ":s" + season)
             + (episode == null ? "" : ":e" + episode)
+            + (episodeEnd == null ? "" : "-" + episodeEnd)
             + (tvdbCoordinates ? ":tvdb" : "");
     }
 
     /**
      * Nests ids, then seasons[], then episodes[], as deep as season and episode allow, and puts
-     * the action pair at the deepest level. Anime is filed under "shows" just as shows are.
+     * the action pair at the deepest level. A run of episodes is listed in full, and each episode
+     * carries the action pair. Anime is filed under "shows" just as shows are.
      */
     public JSONObject toHistoryJson(String actionKey, String actionValue) throws JSONException {
         JSONObject remote = new JSONObject().put("ids", idsJson());
         if (tvdbCoordinates) remote.put("use_tvdb_anime_seasons", true);
-        JSONObject target = remote;
-        if (season != null) {
+        if (season == null) {
+            putAction(remote, actionKey, actionValue);
+        } else {
             JSONObject seasonJson = new JSONObject().put("number", season);
             remote.put("seasons", new JSONArray().put(seasonJson));
-            target = seasonJson;
-            if (episode != null) {
-                JSONObject episodeJson = new JSONObject().put("number", episode);
-                seasonJson.put("episodes", new JSONArray().put(episodeJson));
-                target = episodeJson;
+            if (episode == null) {
+                putAction(seasonJson, actionKey, actionValue);
+            } else {
+                seasonJson.put("episodes", episodesJson(actionKey, actionValue));
             }
         }
-        if (actionKey != null) target.put(actionKey, actionValue);
         return new JSONObject().put(
             "movie".equals(type) ? "movies" : "shows",
             new JSONArray().put(remote)
         );
     }
 
-    /**
-     * Keeps every id and flag and drops only the season and episode.
+    // Lists every covered episode. Only called when episode is set.
+    private JSONArray episodesJson(String actionKey, String actionValue) throws JSONException {
+        JSONArray episodes = new JSONArray();
+        int count = episodeEnd == null ? 1 : episodeEnd - episode + 1;
+        for (int i = 0; i < count; i++) {
+            JSONObject episodeJson = new JSONObject().put("number", episode + i);
+            putAction(episodeJson, actionKey, actionValue);
+            episodes.put(episodeJson);
+        }
+        return episodes;
+    }
+
+    private static void putAction(JSONObject target, String actionKey, String actionValue) throws JSONException {
+        if (actionKey != null) target.put(actionKey, actionValue);
+    }
+
+    /**
+     * Tells whether the given episode is the one referenced here or lies within the referenced run.
+     * A reference without an episode covers none.
+     */
+    public boolean coversEpisode(int otherSeason, int otherEpisode) {
+        if (episode == null || season != otherSeason) {
+            return false;
+        }
+        int lastEpisode = episodeEnd == null ? episode : episodeEnd;
+        return otherEpisode >= episode && otherEpisode <= lastEpisode;
+    }
+
+    /**
+     * Returns the same reference covering the episodes up to newEpisodeEnd. Null reduces it to its
+     * first episode, and an end the constructor does not accept is rejected here as well.
+     */
+    public MediaRef withEpisodeEnd(Integer newEpisodeEnd) {
+        return new MediaRef(
+            type,
+            simklId,
+            tmdbId,
+            imdbId,
+            tvdbId,
+            season,
+            episode,
+            newEpisodeEnd,
+            playlistId,
+            contentId,
+            tvdbCoordinates
+        );
+    }
+
+    /**
+     * Keeps every id and flag and drops only the season and the episode or run of episodes.
      */
     public MediaRef withoutSeasonEpisode() {
         return new MediaRef(
